The login tests repeat the same scaffolding several times. Three places build a throwaway server stub against the host servlet and close it in their own try/finally. The lock race test waits for a thread to be queued on the lock with two copies of the same polling loop. The delayed-delete test reads a URL body into a string twice with the same long expression. Each new test would copy one of these again, and the copies can drift. I want each pattern written once, with every existing check and value kept exactly as it is.

Three places in this test class build a throwaway `RenrevikServerStub` from `host.servletUrl()`, credentials, a group, a null, a number, a boolean and a version. The `login` helper does it with 77 and true. `peerClosingWhileStopWaitsForTheLockDoesNotHang` does it with 79 and true. `secondLoginWithSameListenerFromAnotherAddressIsRefused` does it with 78 and false. Each wraps its use in `try { ... } finally { other.close(); }`, so the stub's socket is released when an assertion fails. The class header promises exactly that, and today it holds only because each test repeats the same block correctly.

The lock race test also has two loops of the form `for (int i = 0; i < 500 && !lock.hasQueuedThread(x); i++) Thread.sleep(10);`. One waits for `stopper` and one for `incoming`, and the comment explaining the 500 × 10 ms budget sits above only the first. The delayed-delete test builds `new String(new URL(url + ...).openStream().readAllBytes(), "UTF-8")` twice, and the assertions become hard to read.

For the stub lifecycle I want one generic helper that builds the stub, hands it to a body, returns the body's result and closes the stub in a finally block. The code suggests an alternative: a helper that only constructs the stub and leaves try/finally to each test. That removes the long constructor call but keeps the part that actually matters for resource safety scattered. Two tests also need to change a field on the stub before logging in, `listenerGUID` in one and `addressUsed` in the other, so a fixed "construct and log in" helper would not fit either. Passing the stub to a body lets each test set up whatever it needs and still get the close for free.

The body needs its own small functional interface whose method throws `Exception`. The race test calls the reflective `field` helper and `Thread.sleep`, and the login test calls `login()`, all of which throw checked exceptions, so no standard functional interface in java.util.function fits. The interface is generic in its result so that `login` can become a one-liner returning the reply through `RenrevikServerStub::login`. The two void-style tests return null. I pass the group, the number and the boolean through unchanged, with the same values at every call site (77/true, 79/true, 78/false). I make no claim about what the number and the boolean mean. The helper forwards them.

Ordering stays as it was. In the two tests the constructor ran before `try`, and the field assignment before `login()` ran just before `try`. Now the constructor runs before `try` in the helper, and the assignment is the first statement of the body, inside the try. If the constructor throws, nothing is closed, as before. If the assignment or anything after it throws, the stub is closed. That is at least as safe as the old race test, where `listenerGUID` was set outside the try and could not fail anyway.

The race test's body becomes a lambda that contains the inner `() -> impl.stop(0)` lambda. `impl` is assigned once, so it is effectively final and the capture compiles. The outer lambda's parameter keeps the name `other`, so lines such as `((Socket) field(other, "socket")).close()` read the same as before.

The polling loop moves into a static helper taking the lock and the thread. Its comment carries the 500 × 10 ms budget and states clearly that it returns silently when the time runs out. That silence matters: the test keeps its own `assertTrue(lock.hasQueuedThread(stopper) && lock.hasQueuedThread(incoming))` right before releasing the write lock, so the check that the race really happened is unchanged. The helper does not assert, which keeps the failure message and place where they are. The `stopper.join(10000)` and `assertFalse("stop() hangs", ...)` stay as they are.

The URL read becomes a helper that returns the body of a GET as a UTF-8 string. I keep it exactly as the inline code does it: open the stream, read all bytes, decode as "UTF-8". I don't add stream closing or a different charset, because that would change more than the duplication. The test's comment about `param4` being last still holds, since the URL is still built as `url + "wrong"` and `url + "admin"`.

Here are two concrete cases. `login("admin", "wrong", "renrevik-users", null)` today constructs a stub with `host.servletUrl()`, "admin", "wrong", "renrevik-users", null, 77, true, null, calls `login()`, closes the stub and returns the reply, which must contain "InvalidUserNameOrPassword". Under the new lines it forwards the same eight constructor arguments through the shared helper, calls the same `login()` through the method reference, closes in the same finally block and returns the same string. In the delayed-delete test, `fetch(url + "admin")` issues the same request with `param4=admin` and yields the same decoded text, which must contain "now sleeps 0 seconds".

No test is dropped or loosened. Every assertion keeps its literal, and the stubs keep their numbers and flags. Names other code might reach stay as they are: `login`, `field` and the test methods keep their signatures, and the new helpers are private. The class header's statement that the other tests close their stub in a finally block stays true, because the finally block now lives in the one helper they all use.

@@ -24,21 +24,44 @@
 
 public class ServerLoginTest extends HostTestBase
 {
+	/** A test body that runs against a throwaway stub and may return a value. */
+	private interface StubBody<T>
+	{
+		T run(RenrevikServerStub stub) throws Exception;
+	}
+
+	/**
+	 * Builds a throwaway stub against the host servlet with the given credentials, group and
+	 * version, which may be null, runs body on it and returns its result. The number and flag are
+	 * passed to the stub as they stand. The stub is closed whether body returns or throws, so its
+	 * socket is released even when an assertion fails.
+	 */
+	private static <T> T withStub(String user, String password, String groups, String version, int number, boolean flag, StubBody<T> body) throws Exception
+	{
+		RenrevikServerStub stub = new RenrevikServerStub(host.servletUrl(), user, password, groups, null, number, flag, version);
+		try
+		{
+			return body.run(stub);
+		}
+		finally
+		{
+			stub.close();
+		}
+	}
+
 	/**
 	 * Returns the login reply of a throwaway stub built with the given credentials, group and
 	 * version, which may be null. The stub is closed whether login returns or throws.
 	 */
 	private static String login(String user, String password, String groups, String version) throws Exception
 	{
-		RenrevikServerStub other = new RenrevikServerStub(host.servletUrl(), user, password, groups, null, 77, true, version);
-		try
-		{
-			return other.login();
-		}
-		finally
-		{
-			other.close();
-		}
+		return withStub(user, password, groups, version, 77, true, RenrevikServerStub::login);
+	}
+
+	/** Returns the body of a GET to the given URL, read as UTF-8. */
+	private static String fetch(String url) throws Exception
+	{
+		return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
 	}
 
 	@Test
@@ -76,8 +99,8 @@
 	{
 		// param4, the password, is kept last so that each request can append a different one.
 		String url = host.servletUrl() + "?delayDeleteOrphanedIssues=0&param3=admin&param5=renrevik-users&param4=";
-		assertTrue(new String(new URL(url + "wrong").openStream().readAllBytes(), "UTF-8").contains("InvalidUserNameOrPassword"));
-		assertTrue(new String(new URL(url + "admin").openStream().readAllBytes(), "UTF-8").contains("now sleeps 0 seconds"));
+		assertTrue(fetch(url + "wrong").contains("InvalidUserNameOrPassword"));
+		assertTrue(fetch(url + "admin").contains("now sleeps 0 seconds"));
 	}
 
 	/**
@@ -91,13 +114,22 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Polls up to 500 times at 10 ms, about 5 s, until the thread is queued on the lock. Returns
+	 * without failing when the time runs out, so the caller checks the queue itself.
+	 */
+	private static void awaitQueued(ReentrantReadWriteLock lock, Thread thread) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !lock.hasQueuedThread(thread); i++)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void peerClosingWhileStopWaitsForTheLockDoesNotHang() throws Exception
 	{
-		RenrevikServerStub other = new RenrevikServerStub(host.servletUrl(), "admin", "admin", "renrevik-users", null, 79, true, null);
-		other.listenerGUID = "{other}";
-		try
+		withStub("admin", "admin", "renrevik-users", null, 79, true, other ->
 		{
+			other.listenerGUID = "{other}";
 			assertEquals(";connected", other.login());
 			RenrevikServiceImpl servlet = ComponentAccessor.getComponent(RenrevikServiceImpl.class);
 			// Takes the most recently added function impl, which the test treats as the one this
@@ -111,13 +143,10 @@
 			Thread stopper = new Thread(() -> impl.stop(0));
 			stopper.setDaemon(true);
 			stopper.start();
-			// Polls up to 500 times at 10 ms, about 5 s, until stop() is queued on the write lock
-			// held here.
-			for (int i = 0; i < 500 && !lock.hasQueuedThread(stopper); i++)
-				Thread.sleep(10);
+			// Waits until stop() is queued on the write lock held here.
+			awaitQueued(lock, stopper);
 			((Socket) field(other, "socket")).close();
-			for (int i = 0; i < 500 && !lock.hasQueuedThread(incoming); i++)
-				Thread.sleep(10);
+			awaitQueued(lock, incoming);
 			// Both threads must be waiting before the lock is released, or the race under test did
 			// not happen.
 			assertTrue(lock.hasQueuedThread(stopper) && lock.hasQueuedThread(incoming));
@@ -125,27 +154,20 @@
 			stopper.join(10000);
 			// stop() gets 10 s after the release, and a thread still alive then fails the test.
 			assertFalse("stop() hangs", stopper.isAlive());
-		}
-		finally
-		{
-			other.close();
-		}
+			return null;
+		});
 	}
 
 	@Test
 	public void secondLoginWithSameListenerFromAnotherAddressIsRefused() throws Exception
 	{
-		RenrevikServerStub other = new RenrevikServerStub(host.servletUrl(), "admin", "admin", "renrevik-users", null, 78, false, null);
-		// The login reports a different address from the one in use, so the reply must carry
-		// CannotConfigureDifferentUrls.
-		other.addressUsed = "127.0.0.2:1";
-		try
+		withStub("admin", "admin", "renrevik-users", null, 78, false, other ->
 		{
+			// The login reports a different address from the one in use, so the reply must carry
+			// CannotConfigureDifferentUrls.
+			other.addressUsed = "127.0.0.2:1";
 			assertTrue(other.login().contains("CannotConfigureDifferentUrls"));
-		}
-		finally
-		{
-			other.close();
-		}
+			return null;
+		});
 	}
 }
